The game config Builder accepts zero, negative or NaN sizes for the express view and image limits and builds a config that carries them silently. Building a config with such a size should fail at once, with a message that names the bad size and its value.

Today the Builder setters store whatever they receive, and build copies expressViewAcceptedWidth, expressViewAcceptedHeight, imageAcceptedWith and imageAcceptedHeight straight into the new GameConfig. The Builder's own comment says that negative values pass through to build. Elsewhere in the program, these four getters are copied into another SDK builder, and the SDK init code checks the string fields and versionCode but never the sizes. So a mistyped size, such as a 0 or a -1, probably only shows up later as broken ad or image layout, far from where the caller set it.

The right place to check is build, not the setters. A caller may set width and height in any order, and build is the one point where the whole set of values is known. A failure there can report width and height together. I throw IllegalArgumentException because the input is the problem, and the message includes the offending values. I am not adding checks for the null strings or the providers. The SDK init code already asserts the strings and the game provider with its own messages, and duplicating them here would change which error callers see.

The express view sizes are floats, so I write the test as !(x > 0) instead of x <= 0. That form also rejects NaN, which would slip past a plain <= comparison. The image sizes are ints, so <= 0 is enough. The defaults of 500, 500, 1080 and 1920 are all positive, so any Builder on which these setters are never called behaves exactly as before. The Builder comment claiming that nothing is validated becomes false, and the build comment should mention the exception, so both comments need updating. Tests should cover the default build succeeding, and width 0, a negative height and NaN each throwing.

For example, new Builder().expressViewAcceptedWidth(0).build() currently returns a config whose width is 0.0. Under the new check it throws with "expressViewAccepted size must be positive, got width=0.0, height=500.0". Likewise, imageAcceptedWith(-1) currently builds fine, and under the new check it fails with "imageAccepted size must be positive, got width=-1, height=1920".

@@ -142,8 +142,8 @@
 
     /**
      * Mutable collector for GameConfig values. Each setter stores its argument and returns this so
-     * calls can be chained. None of them validates input, so null or negative values pass straight
-     * through to build.
+     * calls can be chained. Setters do not validate input; build rejects express view and image
+     * sizes that are not positive, while null strings and providers still pass through unchecked.
      */
     public static class Builder{
         private String channel;
@@ -256,8 +256,17 @@
          * Can be called more than once. Each call creates a new GameConfig from the Builder's
          * current values, so setters called afterwards do not alter configs already built. Object
          * references such as the providers are still shared between those configs.
+         * Throws IllegalArgumentException if an express view or image size is not positive.
          */
         public GameConfig build() {
+            if (!(expressViewAcceptedWidth > 0) || !(expressViewAcceptedHeight > 0)) {
+                throw new IllegalArgumentException("expressViewAccepted size must be positive, got width="
+                        + expressViewAcceptedWidth + ", height=" + expressViewAcceptedHeight);
+            }
+            if (imageAcceptedWith <= 0 || imageAcceptedHeight <= 0) {
+                throw new IllegalArgumentException("imageAccepted size must be positive, got width="
+                        + imageAcceptedWith + ", height=" + imageAcceptedHeight);
+            }
             GameConfig gameConfig = new GameConfig();
             gameConfig.channel = channel;
             gameConfig.excitingVideoId = excitingVideoId;
